The same new-customer promotion reads differently depending on which bean carries it: through ShopActivityBean the discount label ends at the bare amount, through ActiveInfoBean it ends in 元. A screen has no say in this, so a shop card and a cart row showing one promotion cannot be made to match without patching the string afterwards. Let the caller of discountAppendUtil decide, for either bean, whether the new-customer amount carries the unit. Calls that state no preference must keep today's text, and spend-and-save labels and plain activity names must stay as they are.

The two discountAppendUtil overloads follow one rule keyed on activeType, but they disagree in one spot. For type "1", the ShopActivityBean version returns 新人立减 followed by the formatted fullAmount and stops there. The ActiveInfoBean version builds the same thing and then appends 元. The comment in the second method even records this as the single exception to the shared rule.

With a fullAmount that formats as 5, a ShopActivityBean of type "1" gives 新人立减5 today, while an ActiveInfoBean of type "1" gives 新人立减5元. The promotion is the same and only the carrier differs. The wording is therefore decided by which response a screen happens to be fed from, not by what the screen wants to show, and neither signature offers a way to ask for the other form.

I don't want to settle this by simply making both methods agree. NearbyShopsAdapter and SearchMerchantAdapter pass a shopActivityBean, and GlobalShoppingAdapter passes an activeInfoBean, each with a single argument. Changing either default would alter text that users already see, and a shop card is probably tighter on width than a cart row, so the short form may well be deliberate there. The need is for a choice, not for a new default.

So each bean gets a form of discountAppendUtil that also takes a boolean showUnit, and the one-argument forms hand over to it with the value that reproduces their present output: false for ShopActivityBean, true for ActiveInfoBean. Keeping the name means a caller who wants the other form only adds an argument. Since the two forms differ in the number of parameters, existing calls still resolve to the one-argument methods without any ambiguity.

I considered letting showUnit cover the 满…减… text too, but that breaks the neat mapping. ActiveInfoBean shows 元 for type "1" and no unit after the threshold for type "2", so a flag that governed both would match its current behaviour with neither true nor false, and the one-argument form would need a third state. Limiting the flag to the new-customer label keeps it to exactly the point where the two beans differ today. The comments have to say so plainly, because a reader could otherwise expect 满30元减5元 from passing true.

Folding both methods into one private builder is tempting, since their bodies are nearly identical. The beans appear here only through their getters, though, and a common builder would have to take the amounts either raw or already formatted. Formatting them up front would also run showNoZeroDiscountStr for activities of other types, which today go straight to activeName and never touch the amounts. That is a risk with no benefit to this feature, so I leave the branches where they are and share only the small piece that is new: a unitSuffix helper returning 元 or an empty string, with the character itself held in one constant.

After the change, the ShopActivityBean above still gives 新人立减5 when called with one argument or with false, and gives 新人立减5元 with true. The ActiveInfoBean still gives 新人立减5元 with one argument or with true, and gives 新人立减5 with false. An activity of any other type returns the same text whichever value is passed, because the flag is read only inside the type "1" branch. The activeType check itself is unchanged, so a bean without a type fails just as it does now; that is a separate question and I leave it alone.

Several comments stop being accurate once this is in. The header describes the overloads as one per bean, and the comment in the ActiveInfoBean method says that type "1" also appends 元, which becomes conditional. I reword both, and have the comment in the ShopActivityBean method mention the optional unit. The doc comments on the one-argument forms should state which default each of them picks, since those opposite defaults are the least obvious part of the class and the likeliest to be "tidied" by mistake later.

A test should pin the defaults first: for type "1", the one-argument result equals the false result for ShopActivityBean and the true result for ActiveInfoBean. Next, with equal amounts and the same showUnit value, the two beans should return identical text, which is the point of the feature. Last, types "2" and, say, "3" should give the same string for true and false on both beans, so that nobody later widens the flag without noticing. No adapter has to change for this; whichever screen wants the other wording can opt in on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for a shop's menu categories and promotions. appendAllType joins a
- * first-level name with its second-level names, and the two discountAppendUtil overloads share one
- * rule keyed on activeType, one for ShopActivityBean and one for ActiveInfoBean.
+ * first-level name with its second-level names, and the discountAppendUtil overloads share one rule
+ * keyed on activeType, for ShopActivityBean and for ActiveInfoBean. Each bean has a form that lets
+ * the caller choose whether the new-customer amount is followed by 元, and a form with a default.
  */
 package com.talvirio.hj.shop.data.utils;
 
@@ -18,6 +19,11 @@
  * 字符串组装类
  */
 public class StringAppendUtils {
+    /**
+     * 金额单位
+     */
+    private static final String YUAN_UNIT = "元";
+
     /**
      * 拼接“商家类型的”两级分类的显示
      *
@@ -44,16 +50,28 @@
     }
 
     /***
-     * 字符串拼接-优惠
+     * 字符串拼接-优惠，新人立减金额后默认不带单位
      */
     public static String discountAppendUtil(ShopActivityBean activeInfo) {
-        // Type "1" yields the new-customer label followed by fullAmount; type "2" yields 满,
-        // arrivalAmount, 减, fullAmount, so a threshold of 30 and an amount of 5 appear in that
-        // order once formatted; any other type falls back to activeName unchanged.
+        return discountAppendUtil(activeInfo, false);
+    }
+
+    /***
+     * 字符串拼接-优惠
+     *
+     * @param activeInfo 优惠活动
+     * @param showUnit   新人立减金额后是否显示单位“元”，对其他类型无影响
+     */
+    public static String discountAppendUtil(ShopActivityBean activeInfo, boolean showUnit) {
+        // Type "1" yields the new-customer label followed by fullAmount, then 元 if showUnit is
+        // set; type "2" yields 满, arrivalAmount, 减, fullAmount, so a threshold of 30 and an
+        // amount of 5 appear in that order once formatted, never with a unit; any other type
+        // falls back to activeName unchanged.
         String shopDiscountActivity;
         //新人立减
         if (activeInfo.getActiveType().equalsIgnoreCase("1")) {
-            shopDiscountActivity = "新人立减" + BigDecimalUtils.showNoZeroDiscountStr(activeInfo.getFullAmount());
+            shopDiscountActivity = "新人立减" + BigDecimalUtils.showNoZeroDiscountStr(activeInfo.getFullAmount()) +
+                    unitSuffix(showUnit);
         } else if (activeInfo.getActiveType().equalsIgnoreCase("2")) {
             //满减
             shopDiscountActivity = "满" + BigDecimalUtils.showNoZeroDiscountStr(activeInfo.getArrivalAmount()) +
@@ -66,15 +84,25 @@
 
 
     /***
-     * 字符串拼接
+     * 字符串拼接，新人立减金额后默认带单位“元”
      */
     public static String discountAppendUtil(ActiveInfoBean activeInfo) {
-        // Same rule as the ShopActivityBean overload, except that type "1" also appends 元 after
-        // the amount.
+        return discountAppendUtil(activeInfo, true);
+    }
+
+    /***
+     * 字符串拼接
+     *
+     * @param activeInfo 优惠活动
+     * @param showUnit   新人立减金额后是否显示单位“元”，对其他类型无影响
+     */
+    public static String discountAppendUtil(ActiveInfoBean activeInfo, boolean showUnit) {
+        // Same rule as the ShopActivityBean overload that takes showUnit.
         String shopDiscountActivity;
         //新人立减
         if (activeInfo.getActiveType().equalsIgnoreCase("1")) {
-            shopDiscountActivity = "新人立减" + BigDecimalUtils.showNoZeroDiscountStr(activeInfo.getFullAmount()) + "元";
+            shopDiscountActivity = "新人立减" + BigDecimalUtils.showNoZeroDiscountStr(activeInfo.getFullAmount()) +
+                    unitSuffix(showUnit);
         } else if (activeInfo.getActiveType().equalsIgnoreCase("2")) {
             //满减
             shopDiscountActivity = "满" + BigDecimalUtils.showNoZeroDiscountStr(activeInfo.getArrivalAmount()) +
@@ -84,4 +112,11 @@
         }
         return shopDiscountActivity;
     }
+
+    /**
+     * 新人立减金额后的单位，不显示时为空字符串
+     */
+    private static String unitSuffix(boolean showUnit) {
+        return showUnit ? YUAN_UNIT : "";
+    }
 }
